The My page test checks the member summary with only one member: a large return amount and a family address already filled in. Because of that it cannot catch a broken amount format that drops the leading zero, so zero would read "￥.00". It also cannot tell whether the address line really follows the backend flag or just always says "已填写". A second member is needed with nothing to their name: no return amount and no family address. Both sides of these summary fields should then be pinned down.

The single test builds one logged-in member and sets a name, the card name "金卡", a ReturnAmount of 1234.5 and hasFamilyAddress of 1. It then builds MineAty, waits for the name to appear and asserts each summary field. The amount check expects "￥1,234.50", and its comment says the screen uses a thousands separator and two decimals. The address check expects "已填写".

The gap lies in what that one member can tell apart. A value of 1234.5 formats the same under a "#,##0.00" style pattern and under a "#,###.00" style pattern. Both give "1,234.50", because the number has digits before the point. The two patterns only differ once the integer part is zero. Zero gives "0.00" under the first and ".00" under the second, so the screen would show "￥0.00" in one case and "￥.00" in the other. The screen probably formats with one of these patterns, and the current assertion accepts either. Members who have earned no return yet are probably common, and that is exactly where the broken form would show.

The address field has the same weakness. It is only asserted with hasFamilyAddress set to 1. A screen that always printed "已填写" would pass. The family-member line is already checked as "未填写" for a member who has added nobody, so the "not filled in" text is known. It is simply never checked for the address.

I want a second test with a fresh member whose ReturnAmount is 0 and whose hasFamilyAddress is 0. It should assert "￥0.00" for the amount and "未填写" for both the address and the family-member line. It should also assert "2张" for coupons, since every new member gets those two whatever their other fields hold. That member gets its own phone number, "13800000312", and its own name, "赵六", so the wait cannot be satisfied by a name left over from the other case.

Writing that second case by copying the first test's setup would duplicate the property block and the build-and-wait sequence. So I pull the fields both members share into a helper that takes the phone, name, amount and address flag and returns the member object. The first test still adds AppImageUrl, UnitID and VipCardID on top of it. The build and the wait go into a second helper that takes the expected name and returns the screen once the name shows. That keeps the wait in both tests and avoids a race against the summary request.

The first test keeps every assertion it has today. Only how its member and screen are built changes. The values it sets stay the same: "王五", "金卡", 1234.5 and 1, plus the image URL, unit and card id. The comment about properties being set before the screen is built stays true, because the helper call still comes before openMine. I fold the comment about waiting for the name into the line that calls the new helper. The class comment now says the summary is checked both filled in and empty.

The shared helper `open` is used by the home-member and person-info tests, and I leave it and `text` as they are. The new helpers are package-level statics like them, so those tests could reuse them later without any change now. Each Robolectric test runs against a fresh application, so the second member probably does not inherit the first one's state. The distinct phone number makes that explicit.

With the present lines, a screen that formats zero as "￥.00" or hard-codes "已填写" passes. With the new case, the zero member fails on the amount in the first situation and on the address in the second. The 1234.5 member still expects "￥1,234.50", so the thousands separator stays covered, while the zero member covers the leading digit.

@@ -18,26 +18,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My page: the member's summary from the backend, and the screens it opens. */
+/** My page: the member's summary from the backend, filled in or empty, and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MineAtyTest {
 
 	@Test
 	public void showsTheMemberSummaryAndOpensItsScreens() {
 		// Properties are set before the screen is built so its summary request returns them.
-		JsonObject member = AppTestSupport.loggedInMember("13800000311");
-		member.addProperty("VipRealName", "王五");
-		member.addProperty("VipCardName", "金卡");
-		member.addProperty("ReturnAmount", 1234.5);
-		member.addProperty("hasFamilyAddress", 1);
+		JsonObject member = summary("13800000311", "王五", 1234.5, 1);
 		member.addProperty("AppImageUrl", "/img/head311.png");
 		member.addProperty("UnitID", "S1");
 		member.addProperty("VipCardID", "C311");
 
-		MineAty mine = Robolectric.buildActivity(MineAty.class).setup().get();
-		// The summary arrives by request, so the test waits for the name; the other fields come
-		// with it.
-		AppTestSupport.await(() -> "王五".equals(text(mine, R.id.mine_text_vip_name)));
+		// The summary arrives by request, so the screen is returned once the name shows; the other
+		// fields come with it.
+		MineAty mine = openMine("王五");
 		assertEquals("金卡", text(mine, R.id.mine_text_card_type));
 		// 1234.5 shows as ￥1,234.50: a thousands separator and two decimals.
 		assertEquals("￥1,234.50", text(mine, R.id.mine_text_return_amount));
@@ -59,6 +54,19 @@
 		open(mine, R.id.mine_text_more, MoreAty.class);
 	}
 
+	@Test
+	public void showsAnEmptySummaryForAMemberWithNothingFilledIn() {
+		summary("13800000312", "赵六", 0, 0);
+		MineAty mine = openMine("赵六");
+		// Zero keeps its leading digit: ￥0.00, not ￥.00.
+		assertEquals("￥0.00", text(mine, R.id.mine_text_return_amount));
+		// Without a family address the line reads as not filled in, like the family members.
+		assertEquals("未填写", text(mine, R.id.mine_text_address));
+		assertEquals("未填写", text(mine, R.id.mine_text_member));
+		// the two coupons every new member gets, whatever else is empty
+		assertEquals("2张", text(mine, R.id.mine_text_coupon_count));
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -72,4 +80,21 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/** Logs a member in with the summary fields both tests set; the caller may add more. */
+	static JsonObject summary(String phone, String name, double returnAmount, int hasFamilyAddress) {
+		JsonObject member = AppTestSupport.loggedInMember(phone);
+		member.addProperty("VipRealName", name);
+		member.addProperty("VipCardName", "金卡");
+		member.addProperty("ReturnAmount", returnAmount);
+		member.addProperty("hasFamilyAddress", hasFamilyAddress);
+		return member;
+	}
+
+	/** Builds the screen and returns it once the member's name from the summary shows. */
+	static MineAty openMine(String name) {
+		MineAty mine = Robolectric.buildActivity(MineAty.class).setup().get();
+		AppTestSupport.await(() -> name.equals(text(mine, R.id.mine_text_vip_name)));
+		return mine;
+	}
 }
